Voice calls always play through the loudspeaker when no wired or Bluetooth headset is connected. The routing logic forces the speakerphone on at call setup, on wired unplug and on Bluetooth disconnect. Users who hold the phone to their ear have no way to keep call audio on the earpiece. Add an option to prefer the earpiece for voice-call playback. It should be honoured at setup and on headset changes, and should take effect immediately during an active call.

Today the decision to use the loudspeaker is made in three spots, and all of them go through SetSpeakerPhoneOn(true). InitPlayback passes !(wiredHeadsetOn || bluetoothHeadsetOn). The wired receiver calls it on plug-out. The Bluetooth receiver calls it on STATE_DISCONNECTED. SetSpeakerPhoneOn then calls setSpeakerphoneOn(true) whenever the speaker is not already on. Without a headset the earpiece is never chosen, so there is no path for a caller who wants private call audio. SetPlayoutSpeaker changes routing directly, but only once. The next InitPlayback or headset broadcast overrides it.

I could add the preference check at each of the three call sites. That spreads the same condition across InitPlayback and two receivers. A future routing path could easily miss it. It is cleaner to resolve the preference inside SetSpeakerPhoneOn, which every automatic path already uses. A request for the speaker during voice-call playback becomes a request for the earpiece when the earpiece is preferred. A request to turn the speaker off is never affected. The check is limited to _audioSource == STREAM_VOICE_CALL. In MODE_NORMAL music playback the earpiece is not a meaningful target, and media-message playback skips routing entirely.

The preference is a volatile boolean. The main-thread receivers read it without _objLock, the same pattern as _muteVoiceStream. The setter takes _objLock, matching SetRecordSessionID and SetMediaFilePlay. It re-applies routing immediately only under four conditions: a session is playing (_isPlaying), it is not a media message, the source is voice call, and neither headset is connected. In that case it calls SetSpeakerPhoneOn(true) and lets the new preference decide. If a headset is connected, routing is already on the headset and nothing should change. When no session is active, the value simply waits for the next InitPlayback. The setter takes only _objLock, so the lock ordering with _playLock is unaffected. The setter returns 0 like the other control calls. SetPlayoutSpeaker keeps writing setSpeakerphoneOn directly, so explicit routing requests still work as before. The Bluetooth receiver's comment says audio falls back to the speaker, which is no longer always true, so it needs correcting.

Take a voice call with no headset and the preference set. Under the present lines InitPlayback calls SetSpeakerPhoneOn(true), and the speaker turns on. Under the new lines the same call becomes turnOn = false. If the speaker was on from earlier, setSpeakerphoneOn(false) is called and audio goes to the earpiece. Now take a STREAM_MUSIC session with the same preference. The source check fails, so SetSpeakerPhoneOn(true) still turns the speaker on, exactly as today. With the preference left at its default of false, every path behaves as it does now.

A test should check several cases. A voice InitPlayback without a headset leaves isSpeakerphoneOn false when the earpiece is preferred and true when it is not. A simulated STATE_DISCONNECTED broadcast keeps the earpiece. Clearing the preference during an active call turns the speaker back on. Setting it while a wired headset is reported connected leaves routing untouched.

@@ -158,6 +158,13 @@
      * differently.
      */
     private boolean _isMediaMessage = false;
+
+    /**
+     * When true, voice-call playback stays on the earpiece instead of switching to the
+     * speakerphone while no headset is connected. Volatile because the main-thread receivers read
+     * it without _objLock.
+     */
+    private volatile boolean _preferEarpiece = false;
 
     /**
      * Maps a Build.MODEL value to its known minimum voice volume, so the zero-volume probe is
@@ -867,9 +874,32 @@
     }
 
     /**
-     * setSpeakerphoneOn is called only when the state actually differs.
+     * Chooses whether voice-call playback uses the earpiece or the speakerphone while no headset
+     * is connected. During an active voice session without a headset the routing changes at once;
+     * otherwise it applies from the next InitPlayback or headset change. It returns 0.
+     */
+    private int SetPreferEarpiece(boolean preferEarpiece) {
+        _objLock.lock();
+        DoLog("SetPreferEarpiece: " + preferEarpiece);
+        _preferEarpiece = preferEarpiece;
+        if (_isPlaying && !_isMediaMessage && _audioSource == AudioManager.STREAM_VOICE_CALL
+                && !IsWiredHeadsetOn() && !IsBluetoothHeadsetOn()) {
+            // A request to turn the speaker on is resolved against the new preference.
+            SetSpeakerPhoneOn(true);
+        }
+        _objLock.unlock();
+        return 0;
+    }
+
+    /**
+     * setSpeakerphoneOn is called only when the state actually differs. A request to turn the
+     * speaker on during voice-call playback turns it off instead while the earpiece is preferred.
      */
     private void SetSpeakerPhoneOn(boolean turnOn) {
+        if (turnOn && _preferEarpiece && _audioSource == AudioManager.STREAM_VOICE_CALL) {
+            DoLog("Earpiece preferred for voice call, keep speaker phone off");
+            turnOn = false;
+        }
         if (turnOn) {
             if (_audioManager != null && !_audioManager.isSpeakerphoneOn()) {
                 DoLog("Need to set speaker phone on");
@@ -1019,7 +1049,8 @@
                     DoLog("Bluetooth service is switching from off to on.");
                     break;
 
-                // Audio falls back to the speaker, and any SCO link is stopped.
+                // Audio falls back to the speaker, or to the earpiece for a voice call that
+                // prefers it, and any SCO link is stopped.
                 case BluetoothProfile.STATE_DISCONNECTED:
                     DoLog("Bluetooth device disconnected");
                     SetSpeakerPhoneOn(true);
